Every time a deal list needs a new row holder, it inflates a row and then searches it three separate times, once per text view, each search starting from the top of the row. On long bulk and block deal lists this runs during scrolling for each freshly created holder. The views should be found in a single pass over the row's children whenever the layout allows it. Behaviour must not change: the same views, the same order of preference when ids repeat, the same exception and message naming the first missing id, and the same failures for malformed layouts.

Right now inflate inflates block_deal_item and then calls ViewUtils.findChildViewById three times, for idTvSecurityName, idTvSoldBoughtValue and idTvDate. Each call walks the row from its root. The nested ifs stop at the first null and fall through to the NullPointerException. Because id always holds the id being looked up, that exception names the first view that is missing. inflate is reached from the adapters' holder creation, so it runs once for every holder a RecyclerView creates while the list fills and scrolls.

findChildViewById probably loops over the root's direct children and calls findViewById on each one. If so, a row whose three TextViews are direct children of the LinearLayout costs one findViewById call to find the security name, two to find the sold or bought value, and three to find the date. That is six calls and three loops, all over the same three children. One loop over the children that compares each child's getId against the three ids does the same work in three iterations.

I want a single scan, but I do not want it to replace the existing lookups. The scan must give exactly the answer the old code gives, and it must fall back whenever it cannot be sure. I will add a private helper that fills a three-slot array by walking the direct children in order. A TextView child whose id matches a slot that is still empty goes into that slot. A duplicate id leaves the first match in place, which matches what a first-match search returns. The scan stops early once all three slots are filled.

The cases where the scan has to give up are what keep it exact. A direct child that is a ViewGroup and matches nothing could hold one of the ids deeper down. The old search would find that nested view before any later direct child, so the scan returns at that point and leaves the remaining slots empty. A direct child that carries one of the ids but is not a TextView also ends the scan. The old code would hand that view back and fail with a ClassCastException when assigning it, or it would first throw for an earlier missing id. Leaving it to the old lookup keeps both the exception type and the order of failures. Everything the scan passes over before it stops is either a matched TextView or a plain non-group view with another id. A findViewById on those only checks the view itself, so nothing the fallback would have found earlier is skipped.

inflate keeps its structure. For each view it takes the slot from the scan first and calls findChildViewById only when that slot is empty. The id bookkeeping and the nested ifs stay as they are, so the throw still names the first missing id, and getResourceName still runs only on failure. I considered replacing the three calls outright with a direct getChildAt loop. That would quietly break any future layout that wraps a text view in a nested group, and it would change which view wins when ids repeat. The scan with fallback avoids both problems.

If inflate returns something that is not a ViewGroup, the helper does nothing and all three lookups fall back, which is exactly today's path. When attachToParent is true the inflater returns the parent. The scan then walks the parent's children, just as the old searches already searched under the returned view. The later cast to LinearLayout is unchanged.

The R.id constants may not be compile-time constants in a library module, so I will compare them with a conditional chain rather than a switch. No id equals View.NO_ID, so -1 is safe as the "no slot" value.

Example one is the normal row: a LinearLayout with TextView children that have ids idTvSecurityName, idTvSoldBoughtValue and idTvDate. Today this is three findChildViewById calls and, probably, six findViewById calls. With the change the scan fills slots 0, 1 and 2 in three iterations, stops, and makes no fallback call. The holder receives the same three objects, so securityName, soldBoughtValue and tvDate are aliases of the id-prefixed fields as before.

Example two is a row that lacks the date view. Today the first two lookups succeed, the third returns null, id is R.id.idTvDate, and the message is "Missing required view with ID: " followed by that id's resource name. With the change the scan fills slots 0 and 1. Slot 2 stays empty, the date lookup falls back to findChildViewById, which still returns null, and the same exception with the same text is thrown.

The header comment currently says inflate looks the children up one at a time, so I will correct it. I will also update the comment that says all the lookups search under the returned view. Tests should cover several layouts: the plain layout, which must return the same three instances; a layout with a duplicate direct id, where the first one must win; a layout with a nested group placed before a direct match, where the nested view must win; a layout with a non-TextView carrying an id, which must still give the old exception; and each missing id, which must give the matching message.

@@ -1,8 +1,9 @@
 /*
  * Inflates one deal row and keeps its root layout and three text views, publishing each text view
- * under two field names so both sets of callers reach the same objects. inflate looks the children
- * up one at a time, stopping at the first one that is absent, and throws an exception carrying
- * that id's resource name. The constructor only stores references. A caller that builds the holder
+ * under two field names so both sets of callers reach the same objects. inflate first picks the
+ * text views off the root's direct children in one pass, then looks up any still missing one at a
+ * time, stopping at the first one that is absent, and throws an exception carrying that id's
+ * resource name. The constructor only stores references. A caller that builds the holder
  * directly therefore skips every lookup check.
  */
 package app.screener.ui;
@@ -67,29 +68,73 @@
         return root;
     }
 
+    /**
+     * Fills found[0..2] (security name, sold/bought value, date) from the direct children of view
+     * in one pass. It stops at the first child that is a ViewGroup matching no id, or that carries
+     * one of the ids without being a TextView, and leaves what is still null to the per-id lookups
+     * in inflate, so the view kept is always the one a first-match search would return.
+     */
+    private static void scanDirectChildren(@NonNull View view, @NonNull TextView[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.idTvSecurityName ? 0
+                    : childId == R.id.idTvSoldBoughtValue ? 1
+                    : childId == R.id.idTvDate ? 2 : -1;
+            if (!(child instanceof TextView)) {
+                if (slot >= 0 || child instanceof ViewGroup) {
+                    return;
+                }
+                continue;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = (TextView) child;
+                remaining--;
+            }
+        }
+    }
+
     @NonNull
     public static BlockDealItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to the inflater, and the result is cast to LinearLayout
-        // further down. The lookups below all search under this returned view.
+        // further down. The scan and the lookups below all search under this returned view.
         View view = inflater.inflate(R.layout.block_deal_item, parent, attachToParent);
+        // One pass over the direct children usually finds all three views; only slots left empty
+        // fall back to a full lookup.
+        TextView[] found = new TextView[3];
+        scanDirectChildren(view, found);
         // id always holds the id being looked up, so the throw after the nested ifs names the
         // first view that was not found. For example, if the sold/bought view is absent, id is
         // R.id.idTvSoldBoughtValue when control falls through.
         int id = R.id.idTvSecurityName;
-        TextView idTvSecurityName = ViewUtils.findChildViewById(view, id);
+        TextView idTvSecurityName = found[0];
+        if (idTvSecurityName == null) {
+            idTvSecurityName = ViewUtils.findChildViewById(view, id);
+        }
         if (idTvSecurityName != null) {
             id = R.id.idTvSoldBoughtValue;
-            TextView idTvSoldBoughtValue = ViewUtils.findChildViewById(view, id);
+            TextView idTvSoldBoughtValue = found[1];
+            if (idTvSoldBoughtValue == null) {
+                idTvSoldBoughtValue = ViewUtils.findChildViewById(view, id);
+            }
             if (idTvSoldBoughtValue != null) {
                 id = R.id.idTvDate;
-                TextView idTvDate = ViewUtils.findChildViewById(view, id);
+                TextView idTvDate = found[2];
+                if (idTvDate == null) {
+                    idTvDate = ViewUtils.findChildViewById(view, id);
+                }
                 if (idTvDate != null) {
                     return new BlockDealItemBinding((LinearLayout) view, idTvSecurityName, idTvSoldBoughtValue, idTvDate);
                 }
             }
         }
-        // Reached only when one of the three lookups returned null. getResourceName turns the int
-        // id into its "package:type/name" text for the message.
+        // Reached only when the scan left a slot empty and its fallback lookup also returned null.
+        // getResourceName turns the int id into its "package:type/name" text for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
